The list of target entries in the transfer screen always shows every name it is given, and there is no way to narrow it. When the list is long, finding the one entry to move to means scrolling through all of it. The adapter should be able to show only the entries whose name contains a typed keyword, without case mattering. A blank keyword should bring the full list back, and a new list passed in later should keep the current keyword. Callers that never set a keyword must see exactly what they see today, including what the list getter returns.

Today the adapter holds one list and uses it for everything. `onBindViewHolder` reads `list.get(position)`, binds the name into `ftmc` and wires the tap that stores the code in `mbdm` and opens the `TYPE_ZYYD` dialog. `getItemCount` returns `list.size()`, or zero when the list is null. `setList` swaps the reference and leaves redrawing to the caller. The adapter has nothing between "the data it was handed" and "the rows it shows", so there is no place where a narrower view could live. That gap is the cause. The activity creates the adapter with a null list and later calls `setList(sxlist)`, so whatever that list holds is shown in full.

What I want is a second list, `shownList`, that holds the rows actually displayed. `list` stays the data the caller handed in, and `getList` keeps returning it unchanged. When no keyword is set, `shownList` is simply the same reference as `list`, so every row, count and position is identical to today. That includes null entries, which still hit the early return in `onBindViewHolder` exactly as before. When a keyword is set, `shownList` becomes a new `ArrayList` holding the non-null entries whose name contains the keyword. Both the name and the keyword are lowercased with `Locale.ROOT`, so Latin letters in names match regardless of case, and digits and other characters match as typed.

I keep the filtered view as a separate field rather than filtering `list` itself for two reasons. Overwriting `list` would make `getList` return something the caller never set. It would also make it impossible to widen the filter again without the caller passing the list back in. I also prefer a plain loop over hooking into the platform's `Filterable`. The filter here is a single substring test, and the file's style is simple loops and anonymous classes. A background filtering pass would add asynchrony that the rest of this adapter does not have.

Each place that reads rows has to switch to the filtered view. `onBindViewHolder` takes its bean from `shownList`, and `getItemCount` counts `shownList`. Its comment grows to say that only matching rows count when a keyword is set. The constructor calls `applyFilter()` so that `shownList` is initialized even when the list passed in is null. Because `keyword` has the field initializer `""`, it is already set when the constructor body runs. `setList` also calls `applyFilter()`, so a fresh list keeps the current keyword. Its comment has to change too. It no longer swaps the reference only, but it still does not redraw, and the caller must still notify the adapter as it does today.

The new keyword setter trims its argument and turns null into an empty string. It refilters and then calls `notifyDataSetChanged()` itself. That differs from `setList`, but it fits: a keyword change comes from the user typing and should redraw at once, while `setList` keeps its present contract so existing callers are not surprised. A getter for the keyword is added so the screen can restore a search box, for example after rebuilding its views.

A worked example makes the behavior concrete. Take a list with the names "101", "102" and "201". With no keyword, `getItemCount` gives 3 now and after the change, and position 0 binds "101" in both cases. With the keyword "2", the current code still gives 3 rows. The new code gives 2 rows, "102" and "201". Tapping position 0 now sets `mbdm` to the code of "102" and opens the dialog with "102" as its second text. That holds because the tap handler captures the `bean` taken from `shownList`, not from `list`. With the keyword "  " (only spaces), trimming leaves it empty, so all three rows come back. If a new list holding "202" and "301" is passed to `setList` while "2" is still set, only "202" shows once the caller notifies.

There are edge cases to keep straight. An entry whose name is null can never match a non-empty keyword, so it is skipped rather than passed to `toLowerCase`. A null list with a keyword set leaves `shownList` null and the count at zero, the same as today. `getItemViewType` returns the position, and positions now index the filtered view. That stays consistent because the item count and the bind both use the same list. There is one subtlety. If the activity probably mutates `sxlist` in place and only notifies, the filtered copy will be stale while a keyword is active, because only `setList` and the keyword setter rebuild it. With no keyword the shared reference hides this. I document that the keyword survives `setList`, which is the path the activity already uses, so calling `setList` again after changing the data stays the right way to refresh.

Nothing else in the file needs to change. The dialog text, the `mbdm` assignment and the hard cast to `ZhuanfActivity` stay as they are. The only new import is `java.util.Locale`.

A test should pin down the following. Without a keyword, count and binding match the raw list, including null entries. With a keyword, matching is by substring and ignores case for letters, and a null name never matches. A blank or null keyword restores everything. `setList` reapplies the current keyword. `getList` always returns the list that was set, never the filtered one.

@@ -21,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZfKdfhListAdapter extends RecyclerView.Adapter<ZfKdfhViewHolder> {
     List<KdfhItemBean> list;
     Context context;
+    /**
+     * The rows actually shown: the whole list, or the entries whose name contains the keyword.
+     */
+    List<KdfhItemBean> shownList;
+    String keyword = "";
 
     public ZfKdfhListAdapter(ArrayList<KdfhItemBean> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ZfKdfhViewHolder holder, int position) {
-        final KdfhItemBean bean = list.get(position);
+        final KdfhItemBean bean = shownList.get(position);
         if (bean == null) {
             return;
         }
@@ -60,11 +67,11 @@
     }
 
     /**
-     * A null list gives zero rows.
+     * A null list gives zero rows; with a keyword set, only matching rows count.
      */
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public List<KdfhItemBean> getList() {
@@ -72,10 +79,44 @@
     }
 
     /**
-     * Swaps the reference only; nothing is redrawn until the caller notifies the adapter.
+     * Swaps the reference and reapplies the current keyword; nothing is redrawn until the
+     * caller notifies the adapter.
      */
     public void setList(List<KdfhItemBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case, and redraws at
+     * once. A null or blank keyword shows the whole list again. The keyword survives setList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<KdfhItemBean> matches = new ArrayList<>();
+        for (KdfhItemBean bean : list) {
+            if (bean == null || bean.get房台名称() == null) {
+                continue;
+            }
+            if (bean.get房台名称().toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
     /**
      * One view type per position, so holders aren't shared between positions.
